The "how to navigate" help screen always shows every navigation option the reader offers. A place that only needs to explain one thing, such as the gestures or the reading modes, has to send people to the full list and let them search it.

Let whoever opens the screen ask for just one part of the help: gestures, reading modes or tools. Options keep their current order. If the reader offers nothing for the requested part, show the full help rather than a blank screen. Opening the screen without asking for a part must work exactly as today.

The presenter has one way of building its content. getHowToNavigateOptions takes whatever the interactor returns and maps each entry to an item, one to one, duplicates included. Nothing in the constructor lets a caller say which part of the help it cares about, so the only screen this class can produce is the whole one.

That is fine for a general help entry, and it is how the settings fragment uses the class today when the destination is HOW_TO_NAVIGATE. It is awkward for any entry point with a narrower question. Someone who wants to know about the reading modes gets tapping, swiping and bookmarks in the same list, and the caller cannot do anything about it short of building its own items.

I want the request to be an optional constructor argument, because the choice belongs to the moment the screen is opened and does not change while it is up. A mutable property would also work on paper, but then something would have to trigger a rebuild after it is set, and how the base presenter reloads is something I would have to check first. A trailing parameter with a null default avoids the question, and since it comes last and has a default, the existing construction compiles unchanged whether it passes arguments by position or by name.

The next choice is what a caller passes. Handing in a set of HowToNavigateOption constants would need no new type, but every caller would then have to know which options make up the gestures, and a new option would be forgotten in each of those sets separately. A small Topic enum keeps the grouping in one place, next to the code that already knows every option. Callers say what they want explained and the presenter decides what that covers.

For the grouping, TAP_ON and SWIPE are clearly gestures, and PDF_MODE and TEXT_MODE are clearly reading modes. BOOKMARK and CONTENT_OVERVIEW are things one uses while reading, so they go under tools. TEXT_TOOLS is the one that could be argued either way, since it is probably tied to text mode, but its own name puts it with the tools and I follow that. Each option belongs to exactly one topic, which keeps the filter a plain comparison.

I write the grouping as a when expression without an else branch, the same approach the item mapping takes. The comment on that mapping says that adding an option stops the file from compiling until a branch exists, and I want the same guarantee for topics. An else that dropped unknown options into tools would be shorter, but it would let a new gesture quietly land in the wrong group. The comment needs a small extension, because a new option now has to be handled in two functions and not just one.

The edge case that matters is a topic with no matching options. The list comes from the interactor, so a reader may well be set up without any tools. Filtering alone would then give an empty screen, which looks broken to someone who has just asked for help. Falling back to the complete list is more useful: the person still sees everything that applies to this reader. If the interactor itself returns nothing, the fallback is that same empty list, so the screen is empty, just as it is now.

Take a list of TAP_ON, SWIPE, PDF_MODE and BOOKMARK. The present code yields four items in that order, whatever the caller had in mind. With the change, no topic still yields those four, because the filter condition accepts everything when helpTopic is null. GESTURES yields two items, tap and then swipe; READING_MODES yields the single PDF mode item; TOOLS yields the bookmark item.

Now take a list of only PDF_MODE and TEXT_MODE, with TOOLS requested. Today that gives two items, since there is no request to honour. With the change the filter finds no match, ifEmpty hands back the original options, and the result is again those two items instead of a blank screen. Filtering also keeps duplicates and relative order, so a list with SWIPE twice shows it twice under GESTURES, consistent with how the unfiltered screen treats repeats.

The interactor must be asked once per build and the result held in a local value. Filtering one answer and then fetching a second one for the fallback could mix two different states, if the options were to change in between. With a single read, both the filter and the fallback work on the same list, and the list is still read afresh each time the items are built. The comments that promise a one to one match need to say that this now holds only without a topic, and the file header should mention the narrowing too.

A test should pin four things with a stubbed interactor: without a topic, the items match the full list in order and count; each topic returns exactly its own options in the interactor's order; a topic with no matches returns the full list; and an empty interactor list gives no items with or without a topic. Running the topic case over all the option constants would also document the grouping, so that moving TEXT_TOOLS later becomes a deliberate decision. No entry point passes a topic as part of this work; that is a separate step for whichever place wants the shorter screen.

@@ -2,7 +2,8 @@
  * Builds the "how to navigate" help screen from the reader customization interactor. The
  * interactor supplies an ordered list of navigation options. Each option is turned into an item
  * with a localized title, a description and a drawable icon. The list is rebuilt on every getItems
- * call, so it follows whatever options the interactor returns at that moment. Unlike sibling
+ * call, so it follows whatever options the interactor returns at that moment. A caller may ask
+ * for a single topic, which narrows the screen to the options of that topic. Unlike sibling
  * presenters, this one leaves its screen id null.
  */
 package com.calnovo.baseapplication.profile.presenter
@@ -20,6 +21,10 @@
 import core.common.data.domain.repository.resources.ResourcesRepository
 import core.common.presentation.coroutines.dispatchers.CoroutineDispatchers
 
+/**
+ * @param helpTopic the part of the help to show, for entry points that need to explain only that
+ * part. Null, the default, shows every option the interactor returns.
+ */
 class HowToNavigatePresenter(
     view: AboutView,
     private val resourcesRepository: ResourcesRepository,
@@ -28,7 +33,8 @@
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
     appNavigator: AppNavigator,
     private val readerCustomizationInteractor: ReaderCustomizationInteractor,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    private val helpTopic: Topic? = null
 ) : BasePresenter(
     view,
     appNavigator,
@@ -52,16 +58,22 @@
         private set
 
     /**
-     * Order and count of items match the interactor's list one to one, including duplicates; an
-     * empty list gives an empty screen.
+     * Without a help topic, order and count of items match the interactor's list one to one,
+     * including duplicates. With a topic, only the options of that topic are kept, in the same
+     * order. If the interactor returns none of them, the full list is shown instead, so asking
+     * for a topic never blanks the screen; only an empty interactor list gives an empty screen.
      */
-    private fun getHowToNavigateOptions(): List<AboutItem> =
-        readerCustomizationInteractor.getHowToNavigateOptions().map { getHowToNavigateItem(it) }
+    private fun getHowToNavigateOptions(): List<AboutItem> {
+        // Read once, so the filter and the fallback work on the same list.
+        val options = readerCustomizationInteractor.getHowToNavigateOptions()
+        val topicOptions = options.filter { helpTopic == null || getTopic(it) == helpTopic }
+        return topicOptions.ifEmpty { options }.map { getHowToNavigateItem(it) }
+    }
 
     /**
      * The when is used as an expression with no else branch, so every option constant must be
      * handled; adding one to HowToNavigateOption stops this from compiling until a matching branch
-     * is added here.
+     * is added here and the option is given a topic in getTopic.
      */
     private fun getHowToNavigateItem(option: ReaderCustomizationInteractor.HowToNavigateOption): AboutItem =
         when (option) {
@@ -105,4 +117,33 @@
                 resourceIcon = ItemIcons.Resource(R.drawable.ic_how_to_nav_content_overview)
             )
         }
+
+    /**
+     * Puts each option under exactly one topic. This when has no else branch either, so a new
+     * option cannot be left without a topic.
+     */
+    private fun getTopic(option: ReaderCustomizationInteractor.HowToNavigateOption): Topic =
+        when (option) {
+            ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON,
+            ReaderCustomizationInteractor.HowToNavigateOption.SWIPE -> Topic.GESTURES
+            ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE,
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE -> Topic.READING_MODES
+            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS,
+            ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK,
+            ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW -> Topic.TOOLS
+        }
+
+    /**
+     * The parts of the help that can be requested on their own.
+     */
+    enum class Topic {
+        /** Tapping and swiping. */
+        GESTURES,
+
+        /** PDF mode and text mode. */
+        READING_MODES,
+
+        /** Text tools, bookmarks and the content overview. */
+        TOOLS
+    }
 }
